The shared train search helper for the result tests can only search a day of March 2027, because it fixes the year and month itself. A test that needs another month or year has no way to ask for it. It should also accept a full date, while calls that pass a day number keep meaning March 2027. The form's date choice is also tested too thinly: one date is picked and confirmed. Please also cover cancelling the picker, which must keep the date already chosen, and picking again, where the last date counts.

The helper `search(from, to, day)` builds a `MavSearchItem` by hand, with an empty via, the year 2027, the month 3 and whatever day the caller gives. The day is the only part of the date that a test can choose. Its own comment says that the year and month are fixed because the test data covers March 2027. That is a sensible default, but here it is also a hard limit.

The limit matters because the result screen prints the whole date. The assertions in this class compare its subtitle with "2027.03.10." and "2027.03.17.". As long as every search made through the helper is in March 2027, a screen that mixed up or dropped the year or month it was given could still satisfy each of them.

Take a test that wants 5 January 2028. The closest call today is `search("Budapest-Nyugati", "Cegléd", 5)`, which sets year 2027, month 3 and day 5, so it is a different search altogether. With a full date the item gets 2028, 1 and 5, and I expect the subtitle "2028.01.05.", which follows from the format of the two strings already asserted.

I keep the name `search` and give it a second form that takes a `LocalDate`. The form with the day number stays and passes `LocalDate.of(2027, 3, day)` on. The detail tests call it with a from, a to and a day, so that signature must compile as it does now and give the same search. For day 10 the item holds 2027, 3 and 10 before and after.

I considered three separate numbers for year, month and day, which would mirror the fields of the item. But three ints in a row are easy to swap, and the month is the classic trap: the item counts March as 3, while the date picker counts it as 2. A `LocalDate` carries the three together, and `getMonthValue()` returns 3 for March, which is exactly what the item holds today.

There is one small difference for callers. A day that March does not have, such as 0 or 32, is copied into the item today. From now on `LocalDate.of` rejects it with a `DateTimeException` before any screen is built. No sensible test relies on such a day, and failing at the call is clearer than a strange result list.

The second half concerns the form. The existing test presses the date button, takes the latest dialog, turns it to 17 March 2027 and presses `BUTTON_POSITIVE`. That sequence is written out inside the test and has only one ending, so neither Cancel nor a second visit to the picker is exercised there. Both are ordinary things for a traveller to do, and both could quietly send the wrong day to the search.

I move the sequence into one private helper that takes the form, the date and the dialog button to press. Making the button a parameter is the whole point, since cancelling differs from confirming only in that last click. Both ways still run the main looper afterwards, because the dialog handles its button clicks through posted messages.

The month conversion then lives in that helper. For 17 March 2027 the present call passes 2027, `Calendar.MARCH`, which is 2, and 17. The new one passes 2027, 3 minus 1, and 17, so the picker receives the same three values. `Calendar` has no other purpose here, so its import goes and `LocalDate` comes in.

The new cases need the result list once it has rows, just as the existing ones do. Finding the recycler and waiting for a positive item count is already written out in two tests, so I put it in a small private method and use it in all of them. The condition stays the same: more than zero items. The assertions after it stay untouched.

For cancelling, I first read the text of the date button, turn the picker to the 17th and press Cancel. The text must be the same as before. I compare with the earlier text instead of a fixed string, because the form may word an untouched date differently from a picked one. The search that follows must still be for "2027.03.10." and list the departures from 06:53 to 16:40.

For repeated picking, the 17th is confirmed, then the 24th, and the button must read "Mar 24, 2027". Then the picker is turned to the 31st and cancelled, and the button must still show the 24th. The result subtitle "2027.03.24." proves that the search itself uses that date and not only the label. All of these are Wednesdays like the 10th, so trains should probably run on them.

Two cases pin the search helper. One runs the same search by day number and by full date, and expects equal subtitles and the same six departures from both. The other sets the clock to 5 January 2028 and searches that very day. It waits only for the subtitle and claims nothing about trains, because the data is only said to cover March 2027. I assume the screen sets its subtitle from the search item whatever the server answers, which still has to be checked when the test first runs.

I deliberately leave the via station out. The item has a field for it, but I don't know how the test server treats it, and it has nothing to do with dates. The summary at the top of the file says what the helpers and tests cover, so it has to mention the full date, the cancelled picker and the wait for rows.

@@ -4,8 +4,10 @@
  * test server and fixes both the server's and the app's time to one moment. restore() undoes the
  * URL and server-clock changes and must run after every test that called now(); the static saved
  * array carries values between the two calls. search() and started() build screens from intents
- * instead of taps, and text(), column() and shows() read views. The tests cover station
- * suggestions, required and distinct stations, date and discount choice, and a server error.
+ * instead of taps; search() takes a day of March 2027 or a full date. filledList() waits for the
+ * result rows, and text(), column() and shows() read views. The tests cover station suggestions,
+ * required and distinct stations, picked and cancelled dates, discount choice, searches by full
+ * date, and a server error.
  */
 package com.selnedex.telvira.ui.search;
 
@@ -42,9 +44,9 @@
 import com.selnedex.telvira.ui.widget.MavEditText;
 
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -122,17 +124,22 @@
         }
     }
 
-    /** The result screen of a search in March 2027, started as the search form starts it. */
+    /** The result screen of a search on a day of March 2027, which the test data covers. */
     public static TrainResultActivity search(String from, String to, int day) {
-        // Only the stations and the date are set, and via is empty. The year and month are fixed
-        // to March 2027, which the test data covers.
+        return search(from, to, LocalDate.of(2027, 3, day));
+    }
+
+    /** The result screen of a search on any date, started as the search form starts it. */
+    public static TrainResultActivity search(String from, String to, LocalDate date) {
+        // Only the stations and the date are set, and via is empty. The item's months count from
+        // 1, as LocalDate's do.
         MavSearchItem item = new MavSearchItem();
         item.from = from;
         item.to = to;
         item.via = "";
-        item.year = 2027;
-        item.month = 3;
-        item.day = day;
+        item.year = date.getYear();
+        item.month = date.getMonthValue();
+        item.day = date.getDayOfMonth();
         // The caller is a set-up bare activity, whose shadow records the intent that
         // TrainResultActivity.search starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,6 +180,27 @@
     @After
     public void tearDown() throws Exception {
         restore();
+    }
+
+    /** The result screen's list, once it has rows. */
+    private static RecyclerView filledList(TrainResultActivity result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the form's date picker, turns it to the date and presses the given dialog button:
+     * BUTTON_POSITIVE confirms the date, BUTTON_NEGATIVE cancels the picker.
+     */
+    private static void pickDate(View form, LocalDate date, int button) {
+        form.findViewById(R.id.dateButton).performClick();
+        // The date button opens a DatePickerDialog, which is the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's months count from 0, LocalDate's from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View form(HomeActivity home) {
@@ -204,8 +232,7 @@
         home.findViewById(R.id.home_fab).performClick();
 
         TrainResultActivity result = started(home, TrainResultActivity.class);
-        RecyclerView list = result.findViewById(R.id.recycler);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(result);
         assertEquals("Budapest-Nyugati - Cegléd", result.getSupportActionBar().getTitle());
         assertEquals("2027.03.10.", result.getSupportActionBar().getSubtitle());
         // 07:50 now: the first train leaving no more than 30 minutes ago heads the list.
@@ -248,24 +275,79 @@
         ((TextView) form.findViewById(R.id.fromText)).setText("Budapest-Nyugati");
         ((TextView) form.findViewById(R.id.toText)).setText("Szeged");
         ((SwitchCompat) form.findViewById(R.id.directConnectionsOnlySwitch)).setChecked(true);
-        form.findViewById(R.id.dateButton).performClick();
-        // The date button opens a DatePickerDialog, which is the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from 0, so MARCH is the third month.
-        picker.updateDate(2027, Calendar.MARCH, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, LocalDate.of(2027, 3, 17), DialogInterface.BUTTON_POSITIVE);
         // The button shows the picked date in the test's default locale format.
         assertEquals("Mar 17, 2027", text(form, R.id.dateButton));
         home.findViewById(R.id.home_fab).performClick();
 
         TrainResultActivity result = started(home, TrainResultActivity.class);
-        RecyclerView list = result.findViewById(R.id.recycler);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(result);
         // The subtitle follows the picked date, not the day of the fixed clock.
         assertEquals("2027.03.17.", result.getSupportActionBar().getSubtitle());
         // Full fare 3430 Ft, 10% of it is 345 Ft, plus the InterCity supplement of 590 Ft.
         assertEquals("Direct connection (935 Ft) Direct connection (935 Ft)", column(list, R.id.item_train_result_transfer));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsToday() throws Exception {
+        now(WEDNESDAY);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View form = form(home);
+        ((TextView) form.findViewById(R.id.fromText)).setText("Budapest-Nyugati");
+        ((TextView) form.findViewById(R.id.toText)).setText("Cegléd");
+        String before = text(form, R.id.dateButton);
+        // The picker is turned to the 17th, but never confirmed.
+        pickDate(form, LocalDate.of(2027, 3, 17), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(form, R.id.dateButton));
+        home.findViewById(R.id.home_fab).performClick();
+
+        TrainResultActivity result = started(home, TrainResultActivity.class);
+        RecyclerView list = filledList(result);
+        assertEquals("2027.03.10.", result.getSupportActionBar().getSubtitle());
+        assertEquals("06:53 07:23 07:40 10:10 12:53 16:40", column(list, R.id.item_train_result_departure));
+    }
+
+    @Test
+    public void lastConfirmedDateCounts() throws Exception {
+        now(WEDNESDAY);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View form = form(home);
+        ((TextView) form.findViewById(R.id.fromText)).setText("Budapest-Nyugati");
+        ((TextView) form.findViewById(R.id.toText)).setText("Cegléd");
+        pickDate(form, LocalDate.of(2027, 3, 17), DialogInterface.BUTTON_POSITIVE);
+        pickDate(form, LocalDate.of(2027, 3, 24), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Mar 24, 2027", text(form, R.id.dateButton));
+        // Cancelling goes back to the picked date, not to today.
+        pickDate(form, LocalDate.of(2027, 3, 31), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mar 24, 2027", text(form, R.id.dateButton));
+        home.findViewById(R.id.home_fab).performClick();
+
+        TrainResultActivity result = started(home, TrainResultActivity.class);
+        filledList(result);
+        assertEquals("2027.03.24.", result.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void dayNumberAndFullDateGiveTheSameSearch() throws Exception {
+        now(WEDNESDAY);
+        TrainResultActivity byDay = search("Budapest-Nyugati", "Cegléd", 10);
+        TrainResultActivity byDate = search("Budapest-Nyugati", "Cegléd", WEDNESDAY.toLocalDate());
+        for (TrainResultActivity result : new TrainResultActivity[] {byDay, byDate}) {
+            RecyclerView list = filledList(result);
+            assertEquals("2027.03.10.", result.getSupportActionBar().getSubtitle());
+            assertEquals("06:53 07:23 07:40 10:10 12:53 16:40", column(list, R.id.item_train_result_departure));
+        }
+    }
+
+    @Test
+    public void fullDateReachesTheResultScreen() throws Exception {
+        // Year, month and day all differ from those of the other tests.
+        LocalDateTime moment = LocalDateTime.of(2028, 1, 5, 7, 50);
+        now(moment);
+        TrainResultActivity result = search("Budapest-Nyugati", "Cegléd", moment.toLocalDate());
+        // Only the date is checked: the test data is made for March 2027.
+        TestSupport.waitFor(() -> result.getSupportActionBar().getSubtitle() != null);
+        assertEquals("2028.01.05.", result.getSupportActionBar().getSubtitle());
     }
 
     @Test
